The popup always opens full-width with wrapped height. It keeps width and height settings that fall back to those defaults, but nothing outside can set them, so a compact or fixed-height dialog is impossible. Callers should be able to choose the size, before showing or while shown.

Right now onCreate passes dialogWidth and dialogHeight to setContentView. Zero or less on a side falls back to FILL_PARENT for the width and WRAP_CONTENT for the height. Both fields are private, start at 0 and are never assigned anywhere. So every popup, including subclasses such as InviteFriendDialog, gets FILL_PARENT by WRAP_CONTENT. The fallback logic already exists, but no caller can reach it.

I want a public setter that takes both dimensions and keeps the existing meaning: a value of zero or less keeps the default for that side. I prefer one method for both sides over two separate setters. Size is usually decided as a pair, and a single call also means one layout pass when the dialog is already shown. I move the two fallback expressions into small helpers so that onCreate and the setter resolve values the same way.

The setter may be called after the dialog has been shown, when onCreate has already run. In that case, only storing the fields would do nothing until the dialog is recreated. The root view is inflated with a null parent, so it has no layout params until setContentView attaches it. I use that as the signal. If rootView.getLayoutParams() is non-null, the view is already content, and I update its width and height and hand the params back with setLayoutParams to trigger a relayout. Otherwise I only store the values, and onCreate picks them up. Negative values behave like zero, because the comparison is strictly greater than 0. That matches the existing field comment.

For example, setDialogSize(600, 0) before show() today has no equivalent. The dialog is always FILL_PARENT wide and wraps its height. With the setter it becomes 600 pixels wide and still wraps its height. A call of setDialogSize(0, 0) gives FILL_PARENT by WRAP_CONTENT, the same as now, so existing callers see no difference. A test should pin down both cases, and also that a call made while the dialog is showing updates the root view's layout params.

@@ -122,6 +122,23 @@
     }
     
     /**
+     * Sets the size the dialog content is laid out with. Zero or less keeps the default for that
+     * side: FILL_PARENT for the width and WRAP_CONTENT for the height. Takes effect when the
+     * dialog is created, or at once if it already has been.
+     */
+    public final void setDialogSize(int width, int height) {
+        dialogWidth = width;
+        dialogHeight = height;
+        // The root only has layout params once onCreate has made it the content view.
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if (params != null) {
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+            rootView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Sets the flag, the selected state and the visible indicator: true shows yes and hides no,
      * and false does the reverse.
      */
@@ -147,9 +164,15 @@
         // The root from the constructor, with every block added through addTitleAndMessage,
         // becomes the window content. A width of 0 gives FILL_PARENT and a height of 0 gives
         // WRAP_CONTENT.
-        setContentView(rootView, new ViewGroup.LayoutParams(
-                dialogWidth > 0 ? dialogWidth : ViewGroup.LayoutParams.FILL_PARENT,
-                dialogHeight > 0 ? dialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(rootView, new ViewGroup.LayoutParams(resolveWidth(), resolveHeight()));
+    }
+
+    private int resolveWidth() {
+        return dialogWidth > 0 ? dialogWidth : ViewGroup.LayoutParams.FILL_PARENT;
+    }
+
+    private int resolveHeight() {
+        return dialogHeight > 0 ? dialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
 }
